The da yun list can only be looked at. Tapping a period does nothing, and the highlighted gan zhi cell always follows the liu nian index in the data, so a reader cannot pick another period and a screen cannot show details for it. We want a screen to be able to opt in to tappable rows: a tap moves the highlight to that period alone and tells the screen which period was chosen. A screen should also be able to set or clear the choice itself. Screens that do not opt in must look and behave as they do now.

The highlight is decided in onBindViewHolder by one test: a row whose getLiuNianIndex() is not -1 gets fslp_table_dayun_item_click_color, and every other row gets its layout background back. That makes the highlight purely a function of the data. onCreateViewHolder inflates the row and returns a ViewHolder without attaching any tap handling, so the adapter has no way to learn that a reader is interested in a different period, and no way to tell a screen about it.

Two things are missing, then: a notion of which row is chosen, and a path from a tap to the screen. The adapter is the right home for the first, because it already owns the highlight and the restore of the background. The second has to be a callback, because what a screen does with a chosen period is its own business. I pass both the DaYun and its position, so the screen can use the period directly and can also remember the position if it wants to put the choice back later.

One tempting alternative is to move the liu nian index between DaYun objects, so that the existing test keeps working untouched. I reject that. The index is information about the period, probably read by other code as well, and overwriting it to express a tap would lose the original value. A separate selectedPosition field in the adapter leaves the data alone. It starts as RecyclerView.NO_POSITION, which means that nobody has chosen anything and the liu nian rule still applies.

Take three periods with liu nian indexes -1, 4 and -1. Today row 1 is highlighted, rows 0 and 2 are not, and a tap on row 2 changes nothing. With the new rule and no selection, selectedPosition is NO_POSITION, so the first branch of the conditional runs and the result is the same: only row 1 is highlighted. After a tap on row 2, selectedPosition is 2 and the comparison becomes position == selectedPosition, which gives false, false, true. Row 1 loses its colour even though its index is still 4, which is the point of having one clear choice.

That example also shows why refreshing only the tapped row would be wrong. On the first tap the previously highlighted row is not recorded anywhere; it is whatever the indexes say, and nothing here guarantees that only one period has an index other than -1. So a change of selection rebinds the full range from 0 to getItemCount(). A da yun list is probably short, so this costs little. A finer update with change payloads would avoid rebinding the texts, but it needs a second bind path, and I do not think that is worth it here. Setting the position that is already selected returns early, so repeated taps on one row cause no rebinding, though the listener still hears each of them.

How a screen opts in needs some care. The one caller I know of, ZhaizhuListNewActivity, builds the adapter with the activity and the list, and that call has to keep working. I keep the two-argument constructor and let it delegate with a null listener, while a three-argument one accepts the listener. Taking it at construction rather than through a setter means that it is known before any row is created, so there is never a mix of older rows that ignore taps and newer ones that react.

The click handler is attached only when a listener was given. Calling setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise reach whatever surrounds the list. Attaching it unconditionally would therefore alter screens that never asked for taps. With the condition in place, their rows come out of onCreateViewHolder just as they do at present.

Inside the handler the position must be read at tap time from the holder, because a holder is reused for different rows. getAdapterPosition() can return NO_POSITION when the row is being removed or the data has just been reset, and using that value with dayuns.get would throw, so such a tap is ignored. I move the selection first and call the listener afterwards, so that a screen which decides to set another position from its callback has the last word.

A screen can also set the position itself, for instance to restore a choice after being recreated, and passing NO_POSITION returns the list to the liu nian highlight. A position beyond the end of the list matches no row and simply leaves nothing highlighted. The selection is a position and not a reference to a period, so a screen that reorders or replaces the contents of its list should clear or set it again; I consider that acceptable for a list handed over once at construction.

The comments have to follow. The header says that the background depends on the liu nian index alone, and the comment above the condition says the same; both become false once a selection exists. The remark about recycled rows still holds, since the restoring else branch stays as it is.

Tests should pin the unchanged case first: two arguments, indexes -1, 4, -1, only row 1 coloured, and no click listener on the item view. Then, with a listener, a tap on row 2 should colour only row 2 and deliver that period with position 2, and clearing the selection should bring the colour back to row 1. It still has to be checked on a device that no child view in the row layout is clickable, since such a child would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * Lists da yun periods, one row per period, showing start year, age and gan zhi text.
- * onBindViewHolder highlights or restores each row's gan zhi background according to the period's
- * liu nian index.
+ * onBindViewHolder highlights or restores each row's gan zhi background according to the selected
+ * period or, while none is selected, the period's liu nian index. Rows can be tapped to select a
+ * period when the adapter is given a listener.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -24,16 +25,43 @@
 
     private Activity activity;
     private List<DaYun> dayuns;
+    private OnDayunClickListener onDayunClickListener;
+    /**
+     * Row of the selected period, or NO_POSITION while none is selected and the liu nian index
+     * decides the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FslpQiDayunAdapter(Activity activity, List<DaYun> dayuns) {
+        this(activity, dayuns, null);
+    }
+
+    /**
+     * With a listener, tapping a row selects its period. With null, rows do not react to taps.
+     */
+    public FslpQiDayunAdapter(Activity activity, List<DaYun> dayuns, OnDayunClickListener onDayunClickListener) {
         this.activity = activity;
         this.dayuns = dayuns;
+        this.onDayunClickListener = onDayunClickListener;
     }
 
     @Override
     public int getItemCount() {
         // dayuns must be non-null; its size is the row count.
         return dayuns.size();
+    }
+
+    /**
+     * Moves the highlight to the row at position. NO_POSITION clears the selection, and the
+     * liu nian index decides the highlight again. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Any row may have been highlighted by its liu nian index, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -44,9 +72,13 @@
         // suffix, so an age of 8 shows as 8岁.
         holderView.getYearText().setText("" + dayun.getStartYear());
         holderView.getAgeText().setText(dayun.getAge() + "岁");
-        // -1 means the period has no liu nian index. Otherwise the row gets the highlight colour.
-        // A row at -1 gets its layout background back, so a recycled row does not keep the highlight.
-        if (dayun.getLiuNianIndex() != -1) {
+        // A selected period is the only one highlighted. While none is selected, every period with
+        // a liu nian index is, and -1 means the period has none. Any other row gets its layout
+        // background back, so a recycled row does not keep the highlight.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                ? dayun.getLiuNianIndex() != -1
+                : position == selectedPosition;
+        if (highlighted) {
             holderView.getGanzhiBgLayout().setBackgroundColor(activity.getResources().getColor(R.color.fslp_table_dayun_item_click_color));
         } else {
             holderView.getGanzhiBgLayout().setBackground(holderView.ganzhiBgState == null ? null : holderView.ganzhiBgState.newDrawable());
@@ -57,7 +89,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fslp_qidayun_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A click listener makes the row consume touches, so it is set only when taps are wanted.
+        if (onDayunClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is going away has no position, and its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        onDayunClickListener.onDayunClick(dayuns.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +145,11 @@
             return ganzhiBgLayout;
         }
     }
+
+    /**
+     * Told about every tap on a row, after the highlight has moved to it.
+     */
+    public interface OnDayunClickListener {
+        void onDayunClick(DaYun dayun, int position);
+    }
 }
